The media send worker drops the upload progress it receives. The API listener reports bytes sent and the total size, but the worker ignores both. Anything watching this work through WorkManager only sees it as running until it ends. On a slow connection a large upload looks stuck.

The worker should publish its progress while the upload runs: bytes sent, total size, and a whole-number percentage. It should not write an update for every chunk. When the send succeeds, the final byte counts should be in the work's output data. Observers need the key names to read these values.

Today startWork bridges apiEventMediaSend into a future with CallbackToFutureAdapter. The listener has three methods. onAPICompleted sets Result.success() with no data. onAPIError logs the error, enqueues the offline follow-up and fails the work. onAPIProgress has an empty body. The upload layer already reports current_size and total_size, and the worker throws them away. WorkManager gives a ListenableWorker a way to publish intermediate Data through setProgressAsync, and observers of the WorkInfo can read it. Nothing here uses it, so the only visible states are enqueued, running and finished.

The natural place for the fix is onAPIProgress, since that is where the numbers arrive. I want the published Data to be usable without knowing the internals of the upload. So it carries three values: the bytes sent, the total bytes, and a percent in 0..100. Observers read these by key. That means the key strings must be public constants on the worker. Other code, such as whatever builds the sendWork request in ECSDK, can then refer to them instead of repeating string literals.

Publishing on every callback is the obvious simple approach, but I reject it. Each setProgressAsync call is a write into WorkManager's database, and an upload can report progress once per chunk, possibly thousands of times. I publish only when the whole-number percent changes. That caps a known-size upload at about 101 writes no matter how many chunks it has. To do this I keep the last published percent in a field. The listener callbacks may arrive on a thread other than the one that ran startWork, so that field and the last-seen sizes are volatile. WorkManager creates a fresh worker instance for each run, so the fields need no reset at the start of startWork.

Take an example. The callback arrives with current_size 512 and total_size 2048. The new code computes 512 * 100 / 2048 = 25. That differs from the initial sentinel Integer.MIN_VALUE, so it publishes current 512, total 2048 and percent 25. A later call with 520 also gives 25 and is skipped. A call with 600 gives 29, since the integer division truncates 29.29, and it publishes. Under the current lines, all three calls do nothing at all.

The total may be unknown, or the upload layer may pass 0 or a negative number. In that case a percent makes no sense, and dividing by zero would throw inside the callback. So total_size <= 0 maps to a percent of -1, and the published total is clamped to 0. Because the throttle compares percents, an upload of unknown size publishes once with percent -1 and then stays quiet. Observers learn that an upload of unknown size is in progress without a flood of writes. I accept that the byte count in that one update goes stale. The alternative is throttling by byte deltas, which needs a chunk-size threshold I have no basis to pick.

I also clamp the percent to 0..100 and the current byte count to at least 0. That guards against a layer that overshoots the total at the end, or reports something odd. current_size * 100 could in principle overflow a long, but only for sizes far beyond anything a media upload reaches.

Progress Data is cleared once the work reaches a finished state, so a final 100% update would never be seen. Instead, onAPICompleted now returns Result.success carrying the last seen current and total sizes under the same two keys. Result.success with output data is still a success. Code that only checks the state, which is probably all ECSDK does today, behaves exactly as before. Code that wants the numbers can now read them from the output data. If the API completes without ever reporting progress, both values are 0, which is honest about what the worker saw. The percent key is not part of the output, because the percent only matters while the upload runs.

The error path stays as it is. The follow-up request, the unique name send_offline_media with KEEP, the backoff, and the choice between setException and Result.failure are all untouched. Failed work carries no output here, and progress is cleared on failure anyway, so there is nothing to add on that side.

To keep the listener readable, the percent calculation and the Data building go into two private static helpers at the end of the class. The byte-count part is shared between the progress and the output, so the helper returns a Data.Builder. The progress path then adds the percent before building. That needs an import of androidx.work.Data, placed in the existing alphabetical run of androidx.work imports. The file header describes what the worker does, so it gains a sentence about the progress and the output data. The existing sentences stay true.

A test should drive the listener with a fake apiEventMediaSend, using a TestListenableWorkerBuilder with a progress updater. It should check that (512, 2048), (520, 2048), (600, 2048) produces exactly two progress updates with percents 25 and 29. It should check that a total of 0 produces one update with percent -1 and total 0, and that repeated calls with that total produce no more. It should check that an overshoot such as (2100, 2048) reports 100. Finally, it should check that success output carries the last sizes, and that an error still yields failure with no output data.

@@ -4,6 +4,9 @@
  * bridges the callback into startWork's future, so the work stays running until a listener method
  * completes it. This worker never retries itself. An error always ends it as failed, either with
  * Result.failure or with the error's exception, after the follow-up work has been enqueued.
+ * While the upload runs, bytes sent, total bytes and a whole percent are published as work
+ * progress whenever the percent changes; a successful send carries the last seen byte counts
+ * as output data.
  */
 package com.dorrono.ecsdk.workers;
 
@@ -13,6 +16,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -31,6 +35,18 @@
 import timber.log.Timber;
 
 public class ECMediaSendWorker extends ListenableWorker {
+    /** Progress and output key: bytes of media sent so far. */
+    public static final String KEY_PROGRESS_CURRENT = "media_send_current";
+    /** Progress and output key: total bytes of media to send, or 0 when unknown. */
+    public static final String KEY_PROGRESS_TOTAL = "media_send_total";
+    /** Progress key: percent sent from 0 to 100, or -1 when the total is unknown. */
+    public static final String KEY_PROGRESS_PERCENT = "media_send_percent";
+
+    // Listener callbacks may arrive on another thread than startWork.
+    private volatile int mLastReportedPercent = Integer.MIN_VALUE;
+    private volatile long mLastCurrentSize = 0;
+    private volatile long mLastTotalSize = 0;
+
     public ECMediaSendWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -42,11 +58,25 @@
             ECSDKHelper.getInstance().apiEventMediaSend(getApplicationContext(), new ECAPIListener<ECMediaData>() {
                 @Override
                 public void onAPIProgress(long current_size, long total_size) {
+                    mLastCurrentSize = current_size;
+                    mLastTotalSize = total_size;
+                    int percent = toPercent(current_size, total_size);
+                    // Publish only when the whole percent changes so a fast upload does not
+                    // write one progress update per chunk.
+                    if (percent == mLastReportedPercent) {
+                        return;
+                    }
+                    mLastReportedPercent = percent;
+                    setProgressAsync(sizeData(current_size, total_size)
+                            .putInt(KEY_PROGRESS_PERCENT, percent)
+                            .build());
                 }
 
                 @Override
                 public void onAPICompleted(ECMediaData response) {
-                    completer.set(Result.success());
+                    // Progress is cleared once the work finishes, so the final counts go out
+                    // as output data instead.
+                    completer.set(Result.success(sizeData(mLastCurrentSize, mLastTotalSize).build()));
                 }
 
                 @Override
@@ -86,4 +116,18 @@
             return "ECMediaSend.load operation";
         });
     }
+
+    private static int toPercent(long current_size, long total_size) {
+        if (total_size <= 0) {
+            return -1;
+        }
+        long percent = current_size * 100 / total_size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static Data.Builder sizeData(long current_size, long total_size) {
+        return new Data.Builder()
+                .putLong(KEY_PROGRESS_CURRENT, Math.max(current_size, 0))
+                .putLong(KEY_PROGRESS_TOTAL, Math.max(total_size, 0));
+    }
 }
